The three paged list requests (filtered news, comment list and collected news) copy pageSize into the request body without looking at it. A caller that passes 0 or a negative page size still sends the request and asks the server for a page that cannot hold anything. The likely result is an empty list that looks exactly like the end of the data, so a paging mistake in the caller goes unnoticed. These requests should refuse a page size below one at the call site, before anything is sent. Valid paging values must behave exactly as they do today.

Today filterQueryNews, commentList and getCollectNews each take a sinceId and a pageSize and put both into a JSONObject with putOpt. They wrap that object into the single form field "json" and post it. Nothing looks at either paging value first. The doc comment on filterQueryNews says so directly: the values are copied into the body as given, and nothing here checks their range.

For pageSize that is a real gap. A page size of zero or less cannot select any item. If a caller passes 0, the body simply carries "pageSize":0. The server then probably answers with an empty list or an error, and the answer arrives through the caller's handler like any other page. A list screen that stops paging when a page comes back empty would then decide the data has run out. The caller's mistake would be hidden behind what looks like a normal answer. Because the method returns nothing and only the handler hears back, the request itself never tells the caller that the argument was wrong.

I want each of the three paged methods to check pageSize before it builds the body. A value below 1 should fail immediately with an IllegalArgumentException, and no post should be made. The check is the same in all three methods, so I put it in one small private static helper at the end of the class. It takes the method name, so the message says which request was refused, for example "filterQueryNews: pageSize must be at least 1, was 0". Each method calls the helper as its first statement, before the JSONObject or the RequestParams exist. That way a refused call leaves nothing half-built and sends nothing.

The code suggests two other ways to handle this. One is to replace a bad pageSize with some default and carry on. That would mean inventing a number the server never agreed to, and it would quietly change what the caller asked for. The other is to report the problem through the handler, as a failure. The handler's failure entry points differ between versions of the HTTP library, and an asynchronous failure for what is really a programming error would be just as easy to miss as the empty page is now. A synchronous exception is the clearest signal and needs nothing beyond the standard library.

I leave sinceId alone. The existing comment uses sinceId 0 in its example. I don't know what the server makes of other values, and a caller might be using some sentinel on purpose. Refusing it could break a caller that is correct today, so sinceId keeps being copied through unchanged. The other methods in the class, such as delComment, newsDetail, supportNews and the comment likes, take no paging values and stay exactly as they are.

Take a normal call first: filterQueryNews with sinceId 0 and pageSize 20. Today it builds a body with renrodexId, loginKey, sinceId 0 and pageSize 20, and posts it to the queryNews URL. Afterwards the check passes and the same body goes to the same URL through the same handler. Now take getCollectNews with pageSize 0. Today it posts a body containing "pageSize":0 and leaves the outcome to the server. Afterwards it throws IllegalArgumentException with the message "getCollectNews: pageSize must be at least 1, was 0", and post is never reached. A pageSize of -5 is refused the same way. The boundary is exact: 1 passes and 0 fails.

The known callers pass real page sizes. TypedCommentManager passes its PAGE_SIZE to commentList, and the news list fragment and NewsManager pass their own paging values. These are probably all positive constants, so none of them should notice the new check. That still has to be confirmed where each value is defined. If one of them turns out to pass 0, the exception will point straight at it, which is the point of the change.

Some comments become false and must be mended. The filterQueryNews doc no longer holds "nothing here checks their range". It should say that sinceId is copied as given and that pageSize must be at least 1. The commentList doc gets a matching sentence. The class header says that nothing is returned, so results reach the caller only through the handler. That is no longer the whole story, because a refused page size now reaches the caller as an exception, so the header needs a sentence about it. The comment in getCollectNews about building the same four fields as filterQueryNews stays true, since the body itself does not change.

No stored format or server contract changes. The field names, the single "json" form field, the URLs and the types of the values are all the same. The JSONException handling inside each method also stays as it is. The new check runs before that try block, so the two do not interact.

A test should call each of the three paged methods with pageSize 0 and with a negative value. It should expect IllegalArgumentException with a message naming that method, and it should confirm that no request is posted. It should then call each method with pageSize 1 and with 20 and check that the posted "json" field carries that pageSize and the given sinceId unchanged. Adding sinceId 0 to one of the valid cases pins down that the first page still works.

@@ -3,7 +3,9 @@
  * news, comment deletion, news detail, and likes on news and on comments. Each method packs its
  * arguments into a JSONObject, turns it into one form field named "json", and passes it with the
  * URL and the caller's handler to the inherited post. Nothing is returned, so results reach the
- * caller only through that handler. The methods share no state other than the logging TAG, so they
+ * caller only through that handler, except that the three paged lists refuse a pageSize below 1
+ * with an IllegalArgumentException before anything is built or sent. The methods share no state
+ * other than the logging TAG, so they
  * can be called in any order, and each call carries its own loginKey.
  */
 package cn.renrodex.api.news;
@@ -23,12 +25,15 @@
 	private static final String TAG = NewsRequest.class.getSimpleName();
 	
 	/**
-	 * The paging values sinceId and pageSize are copied into the body as given, and nothing here
-	 * checks their range; for example, sinceId 0 and pageSize 20 put the fields sinceId 0 and
-	 * pageSize 20 next to renrodexId and loginKey.
+	 * The paging value sinceId is copied into the body as given, while pageSize must be at least 1;
+	 * for example, sinceId 0 and pageSize 20 put the fields sinceId 0 and pageSize 20 next to
+	 * renrodexId and loginKey, and pageSize 0 is refused before any request is sent.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
 	 */
 	public void filterQueryNews(Context context, String loginKey, long renrodexId,
 			long sinceId, int pageSize, AsyncHttpResponseHandler handler) {
+		checkPageSize("filterQueryNews", pageSize);
 		
 		JSONObject jsonObject = new JSONObject();
 		String url = "https://api.example/mt/filter/queryNews";
@@ -55,10 +60,13 @@
 	
 /**
  * The comment list is selected by newsId, and unlike the other two paged lists no renrodexId goes
- * in the body.
+ * in the body. As with those lists, pageSize must be at least 1.
+ *
+ * @throws IllegalArgumentException if pageSize is less than 1
  */
 public void commentList(Context context, String loginKey, long newsId,
 			long sinceId, int pageSize, AsyncHttpResponseHandler handler) {
+		checkPageSize("commentList", pageSize);
 		
 		JSONObject jsonObject = new JSONObject();
 		String url = "https://api.example/mt/news/findCommentList";
@@ -81,6 +89,7 @@
 	public void getCollectNews(Context context, String loginKey,
 			long renrodexId, long sinceId, int pageSize,
 			AsyncHttpResponseHandler handler) {
+		checkPageSize("getCollectNews", pageSize);
 
 		// Builds the same four fields as filterQueryNews, so the URL alone tells the two requests
 		// apart.
@@ -225,4 +234,18 @@
 		
 		post(context, url, params, handler);
 	}
+	
+	/**
+	 * Refuses a page size that cannot select any item, before a body is built or a request is
+	 * sent, so a paging mistake in the caller is not mistaken for an empty page from the server.
+	 * sinceId is not checked here and goes into the body as given.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	private static void checkPageSize(String method, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(method + ": pageSize must be at least 1, was "
+					+ pageSize);
+		}
+	}
 }
